Remote config values with the "_ad_json" and "_event_json" suffixes reach the ad service and the analytics config store only when the auto-config-list resource is switched on. An app that switches that resource off to stop sending the generic key list to Unity silently loses its remote ad objects and event configs as well. The resource should decide only whether the remaining keys are collected for Unity; ad and event keys should be applied whenever a controller exists. The merge method should also read more clearly, with resolving a key's value kept apart from routing it.

Today applyRemoteConfig does everything inside one branch guarded by the lib_firebase_auto_config_list boolean resource. Inside that branch it creates the KBList, gathers the keys of the primary and secondary configs into a HashSet, resolves each key to a ConfigValue, and then walks the resolved values, sending "_ad_json" strings to AddAdObject, merging "_event_json" strings into the ConfigStore lists, and turning every other key into an FBCData entry. When the resource is false, none of this runs: configList stays null, the null is logged and handed to UnitySendMessage, and nothing else happens.

The cause of the gap is simply where the resource check sits. The name of the resource and the comment next to it both talk about the list that goes to Unity, yet the check wraps the ad and event routing too. The ad objects and analytics configs have nothing to do with that list; they go to ServiceLocator services, not to Unity. So turning the list off has a side effect nobody asked for.

What I want is for the resource check to cover exactly one thing: whether configList is created. After that, if a controller exists, the keys are gathered, resolved and routed as now. The final else branch that builds an FBCData then only runs when configList is non-null. Ad and event keys take their routes regardless.

The simplest way to keep the routing loop where it is, with its indentation unchanged, is to close the resource branch right after configList is created and open a new block guarded by this.config != null in its place. The closing brace that used to end the resource branch now ends the controller block, so the brace count of the method does not change and the Log.d and UnitySendMessage calls after it stay as they are.

The controller check replaces a guarantee the old code had by accident. Before, with the resource off, the method never touched this.config, so a null controller was harmless. Now the resolution runs whether or not the resource is on, so without the check a null controller would throw as soon as the loader is read. With the resource on and a null controller, the old code would have thrown at remoteConfigController.loader; the new code sends the empty list instead. In practice the method is reached from FetchCompleteListener after a fetch that fetchRemoteConfig only starts when config is set, so this case is unlikely, but the check costs one line.

The second part of the work is the per-key resolution. The first loop currently spends about fifty lines reading the primary container, catching JSONException, notifying listeners, falling back to the secondary container and finally logging a warning and building an empty ConfigValue with source 0. It also declares a stray String format and an uninitialised ConfigValue up front. I pull all of that into a private static readConfigValue(ConfigLoader, String) that returns the ConfigValue, using early returns for the primary and secondary cases. The loop body becomes one values.put call. The method needs nothing from the instance, so static fits, and every type it touches is already imported.

Inside that helper the behaviour is the same line for line: getString on the primary container, JSONException read as absent, the second getContainer call for the listener notification, the synchronized walk over configLoader.listeners posting a ListenerNotifier to configLoader.executor, then source 2, 1 or 0 with the same warning text on the "FirebaseRemoteConfig" tag. I keep the comments that explain the JSON handling, the locking and the meaning of the source numbers, moving them into the helper.

I considered a different shape: hoisting the whole key collection into a helper that returns the map and dropping the controller block. That moves the routing loop up one indentation level, which rewrites every line of the event merge for no gain, and it still needs the null check somewhere. Extracting just the resolution keeps the routing code untouched and puts the new structure exactly where the meaning changed.

Another option would be to keep the resource branch and duplicate the ad and event handling outside it. That would mean two loops over the keys, or resolving values twice, and listener notifications would fire twice for primary keys when the resource is on. Moving the boundary is cleaner.

There is one behaviour change a caller can notice beyond the intended one. Resolving a key that comes from the primary config posts a ListenerNotifier for each listener. With the resource off, that used to never happen; now every primary key, including plain keys that end up skipped, triggers the notifications. That is consistent with what happens with the resource on, and the listeners are told about keys read from the primary config, which is now what happens, so I accept it.

Take a key "banner_ad_json" present in the primary config, with the resource off. Today AddAdObject is never called and UnitySendMessage receives null. After the change, readConfigValue posts the listener notifications for the key and returns a ConfigValue with source 2, the loop sees the "_ad_json" suffix and passes the raw string to AddAdObject, and UnitySendMessage still receives null because configList was never created.

Take a key "coins" in the secondary config only, again with the resource off. Today nothing happens and null is sent. After the change the key resolves to source 1, falls through to the else branch, finds configList null and is skipped; null is sent as before. With the resource on, both keys behave exactly as today: the ad string goes to AddAdObject and "coins" becomes an FBCData with source 1, the type from StringUtil.typeOf and its value.

Several comments have to follow. The file header says the rest is collected into the FBCData list; it now needs to say that this happens only when the resource is on while ad and event keys are applied either way. The comment beside the resource check gets the same clarification. The comment above configList.addData claims the loop runs only inside the auto-config-list branch, which stops being true; it should say the branch is taken only when the list exists. The routing comment gains a sentence saying the two suffix routes do not depend on the resource.

A test should pin the split down: with the resource off and a primary "x_ad_json" key, AddAdObject is called once with the raw value and UnitySendMessage receives null; with an "_event_json" key holding a Status 1 config, the matching ConfigStore list is updated. With the resource on, the list sent to Unity should hold the same FBCData entries as before for plain keys, and a key missing from both configs should still give source 0 with an empty value and the warning. A null controller with the resource on should send an empty list rather than throw.

@@ -5,8 +5,9 @@
  * controller, and ends in FetchCompleteListener, which calls back into fetchRemoteConfig or
  * applyRemoteConfig. applyRemoteConfig merges the keys of the primary and secondary configs. It
  * sends "_ad_json" values to the ad service, merges "_event_json" values into ConfigStore
- * analytics configs and collects the rest into an FBCData list passed to UnitySendMessage. None of
- * this happens until the static callback is set.
+ * analytics configs and collects the rest into an FBCData list passed to UnitySendMessage when the
+ * auto config list resource is on; the ad and event keys are applied either way. None of this
+ * happens until the static callback is set.
  */
 package app.firebase;
 
@@ -104,8 +105,13 @@
         if (callback != null) {
             KBList<FBCData> configList = null;
             // When this resource is false, configList stays null, and null is logged and sent.
+            // The resource only decides whether the remaining keys are collected; "_ad_json" and
+            // "_event_json" keys are applied either way.
             if (AppUtil.getBooleanResource(R.bool.lib_firebase_auto_config_list)) {
                 configList = new KBList<FBCData>();
+            }
+            // Without a controller there is nothing to read, and configList is sent as it stands.
+            if (this.config != null) {
                 RemoteConfigController remoteConfigController = this.config;
                 ConfigLoader configLoader = remoteConfigController.loader;
                 // The set holds a key present in both configs only once; HashSet order is
@@ -115,56 +121,7 @@
                 keys.addAll(ConfigLoader.readKeys(configLoader.secondaryConfig));
                 final HashMap values = new HashMap();
                 for (final String key : (HashSet<String>) keys) {
-                    String primaryValue = null;
-                    ConfigContainer primary = configLoader.primaryConfig.getContainer();
-                    if (primary != null) {
-                        try {
-                            // org.json getString throws JSONException for a missing key, which is
-                            // read here as absent from this config; non-string JSON values come
-                            // back in string form.
-                            primaryValue = primary.json.getString(key);
-                        } catch (JSONException e) {
-                            primaryValue = null;
-                        }
-                    }
-                    String format;
-                    ConfigValue configValue;
-                    // The primary config wins. The second ConfigValue argument becomes the source:
-                    // 2 is primary, 1 is secondary and 0 is neither.
-                    if (primaryValue != null) {
-                        final ConfigContainer container = configLoader.primaryConfig.getContainer();
-                        if (container != null) {
-                            // Each listener is told about a key read from the primary config on
-                            // the loader's executor, while the listener set is locked.
-                            synchronized (configLoader.listeners) {
-                                for (BiConsumer consumer : (HashSet<BiConsumer>) configLoader.listeners) {
-                                    configLoader.executor.execute(new ListenerNotifier(consumer, key, container));
-                                }
-                            }
-                        }
-                        configValue = new ConfigValue(primaryValue, 2);
-                    }
-                    else {
-                        String secondaryValue = null;
-                        final ConfigContainer secondary = configLoader.secondaryConfig.getContainer();
-                        if (secondary != null) {
-                            try {
-                                secondaryValue = secondary.json.getString(key);
-                            }
-                            catch (JSONException ex) {
-                                secondaryValue = null;
-                            }
-                        }
-                        if (secondaryValue != null) {
-                            configValue = new ConfigValue(secondaryValue, 1);
-                        }
-                        else {
-                            format = String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", key);
-                            Log.w("FirebaseRemoteConfig", format);
-                            configValue = new ConfigValue("", 0);
-                        }
-                    }
-                    values.put(key, configValue);
+                    values.put(key, readConfigValue(configLoader, key));
                 }
 
                 for (String key : (Set<String>) values.keySet()) {
@@ -187,7 +144,8 @@
                     }
                     // The key suffix picks the route. Example: "banner_ad_json" gives its raw
                     // string to AddAdObject, "level_event_json" is parsed as an AnalyticsConfig,
-                    // and "coins" becomes an FBCData entry.
+                    // and "coins" becomes an FBCData entry. The two suffix routes run whatever the
+                    // auto-config-list resource says.
                     if (key.endsWith("_ad_json")) {
                         ServiceLocator.getAdService().AddAdObject(value);
                     }
@@ -225,7 +183,7 @@
                         // Logs how many milliseconds the parse and merge took.
                         Log.i("kb_bws_common", "CheckRemoteConfig = " + (System.currentTimeMillis() - currentTimeMillis));
                     }
-                    else {
+                    else if (configList != null) {
                         // Each remaining key becomes an FBCData carrying its source, a type
                         // derived from the key by StringUtil.typeOf and the string value; source 0
                         // always carries an empty value.
@@ -236,8 +194,8 @@
                             data.mDataType = StringUtil.typeOf(key);
                             data.mValue = value;
                         }
-                        // configList is non-null here, because this loop runs only inside the
-                        // auto-config-list branch.
+                        // configList is non-null here, because this branch is taken only when the
+                        // auto-config-list resource is on; otherwise remaining keys are skipped.
                         configList.addData(data);
                     }
                 }
@@ -248,4 +206,51 @@
             UnitySendMessage.FireBaseRemoteConfigData(configList);
         }
     }
+
+    /**
+     * Resolves one key against the loader's configs. The primary config wins. The second
+     * ConfigValue argument becomes the source: 2 is primary, 1 is secondary and 0 is neither.
+     */
+    private static ConfigValue readConfigValue(final ConfigLoader configLoader, final String key) {
+        String primaryValue = null;
+        ConfigContainer primary = configLoader.primaryConfig.getContainer();
+        if (primary != null) {
+            try {
+                // org.json getString throws JSONException for a missing key, which is read here
+                // as absent from this config; non-string JSON values come back in string form.
+                primaryValue = primary.json.getString(key);
+            } catch (JSONException e) {
+                primaryValue = null;
+            }
+        }
+        if (primaryValue != null) {
+            final ConfigContainer container = configLoader.primaryConfig.getContainer();
+            if (container != null) {
+                // Each listener is told about a key read from the primary config on the loader's
+                // executor, while the listener set is locked.
+                synchronized (configLoader.listeners) {
+                    for (BiConsumer consumer : (HashSet<BiConsumer>) configLoader.listeners) {
+                        configLoader.executor.execute(new ListenerNotifier(consumer, key, container));
+                    }
+                }
+            }
+            return new ConfigValue(primaryValue, 2);
+        }
+        String secondaryValue = null;
+        final ConfigContainer secondary = configLoader.secondaryConfig.getContainer();
+        if (secondary != null) {
+            try {
+                secondaryValue = secondary.json.getString(key);
+            }
+            catch (JSONException ex) {
+                secondaryValue = null;
+            }
+        }
+        if (secondaryValue != null) {
+            return new ConfigValue(secondaryValue, 1);
+        }
+        String format = String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", key);
+        Log.w("FirebaseRemoteConfig", format);
+        return new ConfigValue("", 0);
+    }
 }
